When the new project file cannot be written at the end of the wizard, the user is told nothing: a stack trace is printed, the workspace still gets a project with no saved file behind it, and the calling wizard carries on as if it had succeeded. The user should see that the save failed and why, and be able to try again. If they give up, the run should count as cancelled: runWizard gives null, the workspace and context stay as they were, and no HTML root or source directory is left behind.

The trouble is in the order of work at the end of project creation. Today the project gets its settings, the HTML root and the first source directory are made on disk, the project goes into the workspace, the workspace is marked dirty, the context is pointed at the project, and "Project" is put into the namespace. Only then does project.save() run. An IOException from it is printed with printStackTrace, and the project is returned regardless.

So the one step that can plainly fail comes last, when everything else already takes it as done. The workspace is dirty and holds a member whose file may not exist. The next time the workspace is saved, it probably records a reference to that missing file. The user sees only a wizard that closed normally.

Callers cannot notice either. ImportWebModuleWizard stores the result of runWizard in its project field, and NewWebModuleWizard keeps it in a local. Both get a non-null project whether or not the save worked. The contract already has a value for "there is no project", namely null for a cancelled wizard or a missing location. Using it for an abandoned save is the least surprising signal, since callers must already cope with null.

I considered leaving the order alone and undoing the work on failure: taking the project back out of the workspace, restoring the context's former project and clearing the namespace entry. That needs the earlier state remembered, and it would still leave the workspace marked dirty for nothing. Saving first and registering afterwards needs no undo at all, because nothing outside the project has been touched when the save fails.

Throwing from runWizard is the other obvious choice. It would force every caller to grow a handler for a failure they are badly placed to explain, and an unchecked exception would probably surface as a generic error. The launcher knows the location and the cause, so it should do the telling. A plain Swing confirm dialog is enough: it names the project URL and the exception and asks whether to try again. Many such failures, like a read-only file or a full disk, can be put right while the dialog is open, and retrying keeps the answers the user has just typed into the pages.

This splits the method into four steps: apply the settings, save, create the directories, register. The parent directory of the project file must still be made before the save, since the file goes there. The HTML root and first source directory are not needed for writing the project file, so they can wait until it is safely on disk. Giving up then leaves at most the project's own folder. I do not delete that one, because it may well have existed before and hold other things.

Take a project at file:/work/shop/shop.jpr with HTML root file:/work/shop/public_html/, where shop.jpr exists and is read-only, so that save() throws an IOException. Under the present lines public_html is created, the workspace contains the project and is dirty, the trace goes to the console, and the project comes back. Under the new lines the dialog appears first. Answering No gives null, with no public_html, an untouched workspace and no change to the context. Making the file writable and answering Yes saves it, after which the directory is made, the project is registered and returned.

When the save works the first time, the outcome matches today's: the same settings, directories, workspace entry, dirty flag, context project and "Project" value. Only the sequence differs. The HTML root is now set on the project before its directory exists. The source path is already handled that way round, so I expect the settings to accept a URL with nothing behind it, though that deserves a quick check for J2eeSettings. Saving before workspace.add also assumes that a project can be saved without belonging to a workspace, which is probably so given that save() takes no arguments.

Retrying rests on a second save() really writing after a failed one. If the node cleared its dirty state before the failure, a retry might do nothing and look like success. I think that unlikely, but it should be confirmed. A related wrinkle is that NodeFactory.findOrCreate probably hands back the same project object if the user runs the wizard again for the same location. The settings given by the pages are then applied afresh, so that should be harmless, apart from a setting which the second run leaves out.

The question to the user goes into a protected method returning a boolean. That keeps the loop free of Swing, lets a subclass ask in its own way, and lets a test answer without a display. The message joins the exception itself rather than getMessage(), because the latter can be null and would then read badly. Closing the dialog without choosing counts as No, as only the yes answer repeats the save. I keep printStackTrace, since the full trace remains useful to whoever diagnoses the failure.

The comments have to follow. The class description says without condition that the project is added to the workspace, and the runWizard description lists only two reasons for null. Both need the abandoned save, or the next caller will take null to mean only that the user pressed Cancel.

A test should use a project whose save throws and a launcher whose retry answer is fixed. With No, it should pin down a null result, a workspace without the project, an unchanged context and no HTML root or source directory. With one failure followed by Yes, it should check that the project is added exactly once and returned. A third case, with a save that succeeds at once, should show that the question is never asked and that both directories exist afterwards.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.wizard.project;
 
+import java.io.IOException;
 import java.net.URL;
+
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.model.NodeFactory;
@@ -18,8 +21,9 @@
  * namespace, and when the wizard finishes, runWizard creates the project the pages described.
  * The project file is at "ProjectURL" (set by the location page); the pages may also give its
  * output directory ("OutputDirectory"), HTML root ("HtmlRootDir") and source path
- * ("ProjectSourcePath"). The project is added to the workspace of the context, which holds it
- * afterwards.
+ * ("ProjectSourcePath"). Once the project is saved, it is added to the workspace of the context,
+ * which holds it afterwards. When it cannot be saved, the user may try again or give up; giving
+ * up leaves the workspace and the context as they were.
  */
 public class ProjectWizardLauncher extends GenericWizardLauncher
 {
@@ -45,8 +49,8 @@
   }
 
   /**
-   * Runs the wizard; the project created, or null when the wizard was cancelled or no project
-   * location was given.
+   * Runs the wizard; the project created, or null when the wizard was cancelled, no project
+   * location was given, or the project could not be saved and the user gave up.
    */
   public Project runWizard()
   {
@@ -71,27 +75,46 @@
     }
     URLFileSystem.mkdirs(URLFileSystem.getParent(projectURL));
 
+    applySettings(project);
+    if (!saveProject(project, projectURL))
+      return null;
+    createDirectories();
+    registerProject(project);
+    return project;
+  }
+
+  private void applySettings(Project project)
+  {
     URL outputDirectory = (URL)get(OUTPUT_DIRECTORY_KEY);
     if (outputDirectory != null)
       JavaProject.getInstance(project).setOutputDirectory(outputDirectory);
 
     URL htmlRoot = (URL)get(HTML_ROOT_DIR_KEY);
     if (htmlRoot != null)
-    {
-      URLFileSystem.mkdirs(htmlRoot);
       J2eeSettings.getInstance(project).setHtmlRootDirectory(htmlRoot);
-    }
 
     Object sourcePath = get(PROJECT_SOURCE_PATH_KEY);
     if (sourcePath instanceof URLPath)
-    {
-      URLPath path = (URLPath)sourcePath;
-      PathsConfiguration.getInstance(project).setProjectSourcePath(path);
-      URL first = path.getFirstEntry();
-      if (first != null)
-        URLFileSystem.mkdirs(first);
-    }
+      PathsConfiguration.getInstance(project).setProjectSourcePath((URLPath)sourcePath);
+  }
 
+  /**
+   * Makes the HTML root and the first source directory, where the pages gave them.
+   */
+  private void createDirectories()
+  {
+    URL htmlRoot = (URL)get(HTML_ROOT_DIR_KEY);
+    if (htmlRoot != null)
+      URLFileSystem.mkdirs(htmlRoot);
+
+    Object sourcePath = get(PROJECT_SOURCE_PATH_KEY);
+    URL first = (sourcePath instanceof URLPath) ? ((URLPath)sourcePath).getFirstEntry() : null;
+    if (first != null)
+      URLFileSystem.mkdirs(first);
+  }
+
+  private void registerProject(Project project)
+  {
     Workspace workspace = (_context != null) ? _context.getWorkspace() : null;
     if (workspace != null)
     {
@@ -101,15 +124,37 @@
     if (_context != null)
       _context.setProject(project);
     put("Project", project);
+  }
 
-    try
+  /**
+   * Saves the project, as often as the user wants to try; false when the user gave up.
+   */
+  private boolean saveProject(Project project, URL projectURL)
+  {
+    while (true)
     {
-      project.save();
+      try
+      {
+        project.save();
+        return true;
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        if (!confirmRetrySave(projectURL, e))
+          return false;
+      }
     }
-    catch (java.io.IOException e)
-    {
-      e.printStackTrace();
-    }
-    return project;
+  }
+
+  /**
+   * Tells the user that the project could not be saved; true when the save is to be tried again.
+   */
+  protected boolean confirmRetrySave(URL projectURL, IOException cause)
+  {
+    String message = "The project " + projectURL + " could not be saved:\n" + cause + "\n\nTry again?";
+    int answer = JOptionPane.showConfirmDialog(null, message, "Cannot Save Project",
+      JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 }
